When a card load goes wrong on the card list, the log gives nothing to work from. A load that fails, finishes without delivering anything, or ends with an expected screen missing leaves no trace of its own. Please make each load traceable from start to finish: how long it took, what the result said, and why the empty state or the balance or update prompt came out as it did. Failures and empty completions should stand out as warnings, and routine detail should stay quiet by default. Keep card ids and amounts out of our messages. What the user sees must not change.

This observer is where the outcome of a card load turns into view calls, and it decides all of that silently. onError hands the throwable to onFailure and touches the view and the state, onComplete has an empty body, and onNext goes straight from onStart.invoke() to the view. If somebody asks why a card screen looks wrong, there is no record here of what arrived or which way the code went.

The empty onComplete is the case that bothers me most. A stream that completes without emitting is legal in RxJava, and here it does nothing at all: no view call, no change to the card's loading flag. The onError path does write that flag back as false, so a failure at least leaves the state settled. An empty completion looks, from the outside, like a load that never ended, and nothing distinguishes the two.

The second quiet spot is the empty state. It is shown only when the card is current and s3.fetched is still false. When that test fails nothing happens, and two quite different reasons lead there: the screen was shown earlier, or the user has moved to another card. Someone looking at a missing empty state cannot tell which applied, because the result itself says nothing about either value.

The third is the prompt. It depends on presenter.selectedCard, not on the card being loaded, and it isn't restricted to the current card. A null selectedCard and one whose pendingBalance is zero both fail the condition, so both end in the same branch. Knowing which of those it was, and whether the load was still for the current card, is exactly what one needs when the prompt seems to belong to the wrong card.

For the logger I take java.util.logging. The platform's android.util.Log is the obvious alternative, but its methods throw in plain JVM unit tests unless stubs are configured, and this class is otherwise easy to exercise with a fake view and presenter. The standard library logger works in both places, attaches a throwable, and has levels that can be checked before a message is built.

Lines from different loads can interleave, so each one needs something to tie it to its load. The account id would do that, but I don't want it in the log. A process-wide counter gives each observer a number instead. The presenter constructs a new CardStateObserver in its subscribe call, so one number per instance means one number per load. The counter is an AtomicLong because I would rather not assume which thread constructs observers.

Timing starts in onSubscribe, before the subscription goes to presenter.disposables, and uses System.nanoTime so that a wall clock change cannot distort it. Every message ends with the elapsed milliseconds. A load that starts and then produces no further line was either disposed or is still running. That is weaker than an explicit disposal message, but detecting disposal would mean wrapping the Disposable, which is too much machinery for a diagnostic.

Levels matter because most loads are uninteresting. A failure and an empty completion are warnings. A result flagged notFound or isBlocked goes out at INFO, since it explains an unusual screen. Everything else, including the start line, is FINE, which the default configuration of java.util.logging drops. Someone investigating turns the level up for this one logger, named after the class, and gets the full story of each load.

In onError I write the log line before onFailure runs. The callback is foreign code, and if it throws, the original error should already be on record. That line also carries the number of results seen so far, because a load that emitted once and then failed is a different problem from one that failed outright. It deliberately doesn't ask the presenter for the current card first, so onFailure is still reached before any presenter call. The stale case gets its own FINE line in an else branch.

For onNext I prefer one line with all the flags over a message in every branch. The flags, together with whether a card came along and whether it is current, are the result's whole contribution to which view calls follow. Spreading messages through the branches would add noise and still leave the reader to reassemble the inputs. Only the two decisions that also depend on presenter state, the empty state and the prompt, get a line of their own. The flag line logs whether result.card is null and looks no further into it, so that line never dereferences card data.

Take a dirty result for a current card whose state already has fetched set to true. Under the present lines the condition is false, showEmptyState is not called and nothing is recorded. Under the new ones the screen is still not shown, but with FINE enabled there is a message such as "Card load #7 empty state not shown, fetched=true, current=true (412 ms)". With fetched=false and current=false the same place explains the opposite reason.

Or take a stream that completes with no result. Today onComplete returns and that is the end of it. Afterwards resultCount is 0, so a warning reads "Card load #8 completed without a result, loading flag not cleared" with the elapsed time. I leave the flag itself alone: clearing it there would be a behaviour change, and whether an empty completion should count as finished is a question for whoever owns the load task. After one result, completion is only a FINE line with results=1.

The messages themselves carry no card id and no balance; the prompt line says only whether something is pending. The throwable is passed to the logger whole, so its own text and stack trace appear as they are, which is the point of logging it. The extra reads of getCurrentCardId should be harmless, as it is presumably a plain getter, and they happen only when the level is enabled. In onNext and the prompt the surrounding code makes the same kind of comparison anyway.

A test should attach a Handler to the logger with the level at FINE and drive the observer directly. It should pin down a warning with the same throwable on onError, recorded even when onFailure throws; a warning on completion with zero results and none after one result; INFO for a notFound result; and the two reasons for a skipped empty state. It should also assert that no message contains the account id, and that the view calls are the same with the logger at FINE and switched off.

@@ -20,10 +20,25 @@
 import au.com.calvelix.travel.application.domain.models.LorvaRio;
 import au.com.calvelix.travel.application.domain.models.TransactionGroups;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CardStateObserver implements io.reactivex.rxjava3.core.Observer {
+    private static final Logger LOG = Logger.getLogger(CardStateObserver.class.getName());
+    // Numbers the loads of this process, so that the log lines of one load can be told from those
+    // of another without writing the card's id.
+    private static final AtomicLong LOAD_NUMBERS = new AtomicLong();
+
+    private final long loadNumber = LOAD_NUMBERS.incrementAndGet();
+    // System.nanoTime() at onSubscribe, the base for the elapsed time in each log line.
+    private long subscribedAt;
+    private int resultCount;
+
     public final CardListPresenter presenter;
     public final Function0 onStart;
     public final String accountId;
@@ -38,15 +53,26 @@
 
     @Override
     public final void onComplete() {
+        if (resultCount == 0) {
+            // Completion alone does not touch the loading flag, so a load that ends without a
+            // result leaves the flag as it was.
+            log(Level.WARNING, "completed without a result, loading flag not cleared", null);
+        } else {
+            log(Level.FINE, "completed, results=" + resultCount, null);
+        }
     }
 
     @Override
     public final void onError(Throwable error) {
+        // Logged first, so the error is on record even if onFailure throws.
+        log(Level.WARNING, "failed, results=" + resultCount, error);
         // onFailure gets the error before any view or state change, and it runs even when the card
         // is no longer current.
         onFailure.invoke(error);
         if (presenter.getCurrentCardId().equals(accountId)) {
             presenter.view.hideProgress();
+        } else {
+            log(Level.FINE, "failure is for a card that is not current, progress left alone", null);
         }
         // The state is read, changed and written back with put, so the map entry for accountId
         // ends with loading set to false.
@@ -60,6 +86,8 @@
         LoadCardTask.LoadResult result = (LoadCardTask.LoadResult) obj;
         // onStart runs for every emitted result, before the view or the stored state is touched.
         onStart.invoke();
+        resultCount++;
+        logResult(result);
         if (presenter.getCurrentCardId().equals(accountId)) {
             presenter.view.hideProgress();
         }
@@ -112,6 +140,10 @@
                         presenter.view.showEmptyState();
                         s3.fetched = true;
                         presenter.cardStates.put(accountId, s3);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Either value can hold the screen back, so both are logged.
+                        log(Level.FINE, "empty state not shown, fetched=" + s3.fetched
+                                + ", current=" + presenter.getCurrentCardId().equals(accountId), null);
                     }
                 }
             } else if (result.loaded) {
@@ -127,6 +159,7 @@
             // limited to the current card. No selected card, or a pendingBalance of zero or less,
             // shows the update prompt instead.
             LorvaRio selectedCard = presenter.selectedCard;
+            logPrompt(selectedCard);
             if (selectedCard != null && selectedCard.pendingBalance > 0) {
                 CardTheme t = CardMappingKt.toCardTheme(presenter.selectedCard.cardType);
                 Object[] objArr = new Object[1];
@@ -147,8 +180,52 @@
 
     @Override
     public final void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
+        subscribedAt = System.nanoTime();
+        log(Level.FINE, "started", null);
         // Adding each subscription to presenter.disposables lets the presenter dispose this load
         // together with its other streams.
         presenter.disposables.add(d);
     }
+
+    // Logs everything in the result that onNext branches on. A result that leads to an error
+    // screen is logged at INFO, any other at FINE.
+    private void logResult(LoadCardTask.LoadResult result) {
+        Level level = result.notFound || result.isBlocked ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        log(level, "result " + resultCount
+                + ": notFound=" + result.notFound
+                + ", isBlocked=" + result.isBlocked
+                + ", hasCard=" + result.hasCard
+                + ", isDirty=" + result.isDirty
+                + ", loaded=" + result.loaded
+                + ", card=" + (result.card != null)
+                + ", current=" + presenter.getCurrentCardId().equals(accountId), null);
+    }
+
+    // Logs which prompt the selected card leads to and why. The amount itself is left out.
+    private void logPrompt(LorvaRio selectedCard) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prompt;
+        if (selectedCard == null) {
+            prompt = "update prompt, no selected card";
+        } else if (selectedCard.pendingBalance > 0) {
+            prompt = "pending balance message";
+        } else {
+            prompt = "update prompt, nothing pending";
+        }
+        log(Level.FINE, prompt + ", current=" + presenter.getCurrentCardId().equals(accountId), null);
+    }
+
+    // Messages carry the load number and the elapsed time, never the card's id.
+    private void log(Level level, String message, Throwable error) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribedAt);
+        LOG.log(level, "Card load #" + loadNumber + " " + message + " (" + elapsedMs + " ms)", error);
+    }
 }
